A download task only accepts a file of at least 4 MB (except .md5 files) and gives up after five attempts. Both numbers are fixed inside the task. That means a caller cannot fetch a small but valid file, such as a config or a short archive. Nor can it ask for fewer or more retries. Such a file is downloaded five times, deleted each time, and then reported as a failure. Callers need a way to choose the minimum accepted size and the number of attempts for each download. Existing callers should keep today's 4 MB and five-attempt behaviour unchanged.

Today the size rule is a literal inside `downloadFile`. After the copy loop, a check marks the download as failed when the path does not end in ".md5" and `downloaded < (1024 * 1024 * 4)`. It then deletes the file and returns false. The retry policy is also a literal: `doInBackground` sets `final int maxErrorCount = 5` and loops while `errorCount < maxErrorCount`. Each false result from `downloadFile` increments the counter. When the counter reaches the limit, the code throws a RuntimeException wrapping "Download too small after 5 attempts". That exception reaches `onFailure` through `onError`.

The policy itself is reasonable for large files, which is probably what this was written for. The problem is that the only way to change it is to edit the class. A file that is legitimately 200 KB can never succeed. It is fetched five times, truncated and deleted five times, and every time the listener receives a stream of `onProgress` calls that end in a failure. There is no way around it except naming the file with an .md5 suffix, which is a hack and not an option.

The natural place for the setting is the `DownloadTask`, because that is what each download is. It already carries per-download state in `listener` and `currentUrl`. The outer `FileDownloader` only holds `url`, `file` and `task`. The caller I know of builds each task with `new FileDownloader.DownloadTask(this)` right before `execute`. So a task-level setting fits the way tasks are already created, one per download. I will add a second constructor that takes the listener, a minimum size in bytes and a maximum number of attempts. The existing one-argument constructor will delegate to it with the current values. That keeps the existing call compiling and behaving exactly as before.

I considered passing the values through the execute parameters instead, since `doInBackground` already receives a `Pair<String, File>`. Widening that generic type would change the signature every caller uses in `execute(new Pair[]{...})`, which is a break I want to avoid. I also considered static fields on `FileDownloader`, next to the existing static `bufferSize`. A process-wide setting would make two concurrent downloads with different needs step on each other. Final fields on the task avoid both problems, and they need no synchronisation because they are set before the task runs.

The defaults become two public constants on `DownloadTask`: `DEFAULT_MINIMUM_SIZE` as `1024 * 1024 * 4` and `DEFAULT_MAX_ATTEMPTS` as 5. Callers that want to adjust relative to the defaults can refer to them, and the one-argument constructor uses them too. I keep the size as an `int` because `downloaded` and `fileSize` in `downloadFile` are already ints. Comparing against a long would suggest a range the counter cannot reach anyway.

Validation belongs in the new constructor. A negative minimum makes no sense, so it is rejected. A zero minimum is allowed and means "accept any size". Since `downloaded` starts at 0 and only grows, `downloaded < 0` is never true, so the check never fires. A maximum of attempts below 1 would make the `while (errorCount < maxErrorCount)` loop run zero times. With errorCount at 0, the later `errorCount >= maxErrorCount` check would be true both for 0 and for a negative limit. The task would fail without trying. Rejecting `maxAttempts < 1` with an IllegalArgumentException at construction time is clearer than that outcome. The exception is thrown on the thread that builds the task, before `execute`, so it never goes through `onError`.

In `doInBackground`, `maxErrorCount` is simply initialised from the field instead of the literal. The loop, the counter and the final throw keep their shape. The failure message already builds its count from `maxErrorCount`, so its wording stays the same and it reports whatever limit the task was given. With the default constructor it still reads "Download too small after 5 attempts". The comment above the loop currently says "five in total" and "After the fifth". It has to be rewritten in terms of the configured limit, because it would otherwise be false for any task built with another value.

In `downloadFile`, the literal in the size check becomes `minimumSize`. The .md5 exemption stays exactly as it is, because that is a rule about checksum files, not about the threshold. Someone relying on it today should not see it change. The comment "Anything but an .md5 file under 4 MB" is rewritten to name the configured minimum and to note that 0 disables the check. The other comment in that method, about one progress message per 4096-byte chunk giving at least 1024 calls for a 4 MB body, is still a true statement about chunks and sizes, so it can stay.

The file's header comment states the 4 MB and five-attempt rule as fixed behaviour. It needs to say that these are the defaults and that a task can be built with other values. I will also give the task class a short doc comment and document the two new fields. That way the meaning of 0 and the .md5 exemption are visible where the values live. Two small getters let a caller, or a test, read back what a task was built with. Nothing else about the task changes: the wake lock, the progress reporting, the IOException path and the completion callback stay the same.

Take a 3 MB body, 3,145,728 bytes, at a path ending in ".zip". With today's code and with the one-argument constructor after the change, `downloaded` is 3,145,728, which is below 4,194,304. The file is deleted, `downloadFile` returns false, and this happens five times. `onFailure` then receives the wrapped IOException "Download too small after 5 attempts". With `new DownloadTask(listener, 1024 * 1024, 3)`, the same body passes the check because 3,145,728 is not below 1,048,576. The first attempt returns true, the loop breaks, and `onComplete` gets the URL and file.

A second case: a 10 KB body with `new DownloadTask(listener, 0, 1)`. The size check never fires, so the file is kept and `onComplete` is called after a single attempt. If the same body is fetched with `new DownloadTask(listener, 1024 * 1024, 1)`, the one attempt fails the check. `errorCount` becomes 1, which equals the limit, so the loop stops. The message reads "Download too small after 1 attempts", with the plural wording unchanged from the existing format string.

The edge cases around the boundary follow from the strict comparison. A body exactly `minimumSize` bytes long passes, and one byte shorter fails, just as today's check treats exactly 4 MB as success. An .md5 file is accepted whatever the minimum. A server that sends no length still reports -1 as `fileSize` to `onProgress`. The threshold only looks at bytes actually written, never at the declared length.

Tests should cover a few things. The one-argument constructor reports `DEFAULT_MINIMUM_SIZE` and `DEFAULT_MAX_ATTEMPTS` from the getters. The new constructor throws IllegalArgumentException for a minimum of -1 and for zero attempts, and accepts a minimum of 0 and one attempt. A body one byte under the configured minimum fails and is deleted, while one exactly at it succeeds. With a small-body server, the number of requests made equals the configured attempt count before `onFailure` is called. An .md5 target shorter than the minimum completes on the first try.

Callers outside this class need no change. The existing construction through the one-argument constructor compiles as before, and the `cancel` path in `FileDownloader` does not touch any of this. Existing behaviour is preserved bit for bit unless a caller opts into the new constructor.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL to a file in a BackgroundTask, holding a partial wake lock while it works.
  * Progress, completion and failure are reported to a DownloadListener on the BackgroundTask
- * handler thread. A download that ends under 4 MB (other than an .md5 file) is deleted and tried
- * again, up to five attempts in total. An IOException ends the task at once and reaches onFailure
- * through BackgroundTask's error path. FileDownloader itself only holds the url, the target file
- * and the task, so cancel() can stop the task and delete the file.
+ * handler thread. A download that ends under the task's minimum size (other than an .md5 file) is
+ * deleted and tried again, up to the task's attempt limit. By default the minimum is 4 MB and the
+ * limit is five attempts in total; a DownloadTask can be built with other values. An IOException
+ * ends the task at once and reaches onFailure through BackgroundTask's error path. FileDownloader
+ * itself only holds the url, the target file and the task, so cancel() can stop the task and
+ * delete the file.
  */
 package unnamed;
 
@@ -55,16 +57,63 @@
     }
 
 
+    /**
+     * The size check and the attempt limit are fixed per task when it is built. The one-argument
+     * constructor keeps the 4 MB minimum and five attempts.
+     */
     public static final class DownloadTask extends BackgroundTask<Pair<String, File>, Pair<String, Pair<Integer, Integer>>, Pair<String, File>> {
+
+        /**
+         * Minimum size in bytes used when a task is built without one.
+         */
+        public static final int DEFAULT_MINIMUM_SIZE = 1024 * 1024 * 4;
+        /**
+         * Attempt limit used when a task is built without one.
+         */
+        public static final int DEFAULT_MAX_ATTEMPTS = 5;
 
         /**
          * Written on the worker thread and read by onError on the handler thread, hence volatile.
          */
         private volatile String currentUrl;
         private final DownloadListener listener;
+        /**
+         * Bytes a download must reach to count as complete. 0 accepts any size. Files whose path
+         * ends in .md5 are never checked.
+         */
+        private final int minimumSize;
+        /**
+         * Number of downloads tried before the task fails, at least 1.
+         */
+        private final int maxAttempts;
 
         public DownloadTask(final DownloadListener listener) {
+            this(listener, DEFAULT_MINIMUM_SIZE, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        /**
+         * Builds a task with its own size check and attempt limit.
+         *
+         * @throws IllegalArgumentException if minimumSize is negative or maxAttempts is below 1.
+         */
+        public DownloadTask(final DownloadListener listener, final int minimumSize, final int maxAttempts) {
+            if (minimumSize < 0) {
+                throw new IllegalArgumentException("minimumSize must not be negative: " + minimumSize);
+            }
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
             this.listener = listener;
+            this.minimumSize = minimumSize;
+            this.maxAttempts = maxAttempts;
+        }
+
+        public final int getMinimumSize() {
+            return minimumSize;
+        }
+
+        public final int getMaxAttempts() {
+            return maxAttempts;
         }
 
         @Override
@@ -111,11 +160,11 @@
             wakeLock.acquire();
 
             try {
-                final int maxErrorCount = 5;
+                final int maxErrorCount = maxAttempts;
                 int errorCount = 0;
                 // Each false result from downloadFile (a download that was too small) starts
-                // another attempt, five in total. After the fifth, the loop ends and the task
-                // fails through onError.
+                // another attempt, maxAttempts in total. After the last one, the loop ends and the
+                // task fails through onError.
                 while (errorCount < maxErrorCount) {
                     boolean result;
                     try {
@@ -178,8 +227,9 @@
                     Pair<String, Pair<Integer, Integer>> progress = new Pair<>(path, new Pair<>(downloaded, fileSize));
                     publishProgress(progress);
                 }
-                // Anything but an .md5 file under 4 MB counts as a failed download.
-                if (!toWrite.getPath().endsWith(".md5") && downloaded < (1024 * 1024 * 4)) {
+                // Anything but an .md5 file under minimumSize bytes counts as a failed download.
+                // With a minimumSize of 0 every download passes, as downloaded is never negative.
+                if (!toWrite.getPath().endsWith(".md5") && downloaded < minimumSize) {
                     toWrite.delete();
                     result = false;
                 }
